Bulk delete and bulk status change for an app's items send every id in one statement, so a very long list makes a single statement as large as the caller's input. Long lists should be processed in bounded portions, still returning one total that counts repeated ids once. Short lists must behave as today. Long lists may stop partway on failure unless the caller holds a transaction.

Both deleteByIds and updateStatusByIds put the whole itemIds list under the key ids and issue exactly one update with it. Nothing limits the size of that list, so the statement's parameter count is whatever the caller passes. The mapped statements probably expand ids into an IN list, which I should confirm in the mapper. If so, a bulk operation on a large app can run into a database or driver limit, or hold many row locks in one go. The capability missing here is splitting such a list before it reaches the session.

I want the splitting in this class because the signatures can stay as they are and every caller benefits without having to know a safe size. The two methods differ only in statement name and in the extra status entry, so one private helper can take the statement name, the prepared map and the ids. It replaces the ids entry for each portion and leaves appId and status alone, which means the mapped statements need no new parameter. I settle on 500 ids per statement: a conservative figure, not a measured one. I leave lookups by id out of this, since joining several result lists could alter the order a caller receives, whereas update counts simply add up.

Take a status change for 1,200 different ids. At present that is one update carrying 1,200 ids; afterwards it is three, carrying 500, 500 and 200, and the returned Integer is the sum of their counts. A delete of 3 ids is one update with the caller's own list both before and after. The bound is inclusive, so exactly 500 ids also stay in one statement. A null or empty list takes that same single-statement path, so whatever the mapper does with it today still happens.

Repeated ids need care. If id 9 appears first and last in a list of 600, one statement would normally match its row once, but two portions could each match it and inflate the total. Removing duplicates before splitting leaves 599 ids, sent as 500 and 99, and keeps the count honest. I do this only on the long path, so short lists reach the mapper untouched. Each portion is copied into a plain ArrayList, because mapper expressions can be fussy about the list views that subList returns.

The real cost is atomicity. A single statement succeeds or fails as a whole, while with several a failure in the second leaves the first applied unless a surrounding transaction rolls it back. Service methods probably open one already, but that has to be checked for callers passing more than 500 ids, and the helper's comment should say so. Tests should pin down the number of updates at 500 and 501 distinct ids, the summed result, the repeated id across portions, and that appId and status are present in every call.

@@ -14,12 +14,17 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @Repository
 public class AppItemDaoImpl extends BaseStockDao implements AppItemDao {
+
+    /** Most ids sent in one bulk delete or bulk status statement. */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public AppItemEntity find(Long id) {
@@ -60,7 +65,7 @@
 
     @Override
     public Integer deleteByIds(Long appId, List<Long> itemIds) {
-        return getSqlSession().update(getStamentNameSpace("deleteByIds"), appIdAnd("ids", itemIds, appId));
+        return updateInBatches("deleteByIds", appIdAnd("ids", itemIds, appId), itemIds);
     }
 
     @Override
@@ -76,7 +81,27 @@
     public Integer updateStatusByIds(Long appId, List<Long> itemIds, String status) {
         Map<String, Object> paramMap = appIdAnd("ids", itemIds, appId);
         paramMap.put("status", status);
-        return getSqlSession().update(getStamentNameSpace("updateStatusByIds"), paramMap);
+        return updateInBatches("updateStatusByIds", paramMap, itemIds);
+    }
+
+    /**
+     * Runs an update statement that reads its ids from the key ids, and returns the total
+     * affected-row count. A list longer than ID_BATCH_SIZE is stripped of duplicates, so no row is
+     * counted twice, and sent in several statements; these are only atomic together inside a
+     * caller's transaction.
+     */
+    private Integer updateInBatches(String statement, Map<String, Object> paramMap, List<Long> itemIds) {
+        if (itemIds == null || itemIds.size() <= ID_BATCH_SIZE) {
+            return getSqlSession().update(getStamentNameSpace(statement), paramMap);
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(itemIds));
+        int affected = 0;
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            paramMap.put("ids", new ArrayList<Long>(distinctIds.subList(from, to)));
+            affected += getSqlSession().update(getStamentNameSpace(statement), paramMap);
+        }
+        return affected;
     }
 
     @Override
